If the recharge screen is closed with the system back key, the search bar stays hidden. The activity also still believes a recharge screen is open, so the title back button then needs an extra tap. Both back paths should close the recharge screen the same way.

The recharge screen is pushed with start(rechargeFrament) in showRechangeView, and the search layout is hidden at the same moment. The title back button (onBack) checks rechargeFrament, pops it, nulls the field and shows seachLayout again. rechangeSus does the same after a successful payment. The system back key does none of this. The fragment stack handles it on its own, so the fragment disappears but rechargeFrament keeps pointing at it and seachLayout stays GONE.

Here is an example under the present code. A member is picked, so rechargeFrament is non-null and seachLayout is GONE. The user presses the hardware back key. The list is visible again but has no search bar. Next the user taps the title back arrow. onBack sees a non-null rechargeFrament and calls pop() on a fragment that is no longer on the stack, which probably pops nothing. Only then does the search bar come back, and a second tap is needed to finish. With the change, the hardware back key in the same situation closes the recharge screen, sets rechargeFrament to null and makes seachLayout VISIBLE. A later tap on the arrow then finishes right away.

The activity uses loadRootFragment and start, so it is a support activity whose system back key is routed through onBackPressedSupport. I override that hook rather than onBackPressed, which that base class probably keeps for itself. The closing steps already appear twice, and a third copy would invite drift, so I move them into one private helper. It returns whether a recharge screen was actually closed. onBack calls finish() when it returns false, onBackPressedSupport falls back to super.onBackPressedSupport(), and rechangeSus just calls it. With no recharge screen open, both back paths behave exactly as they do today.

The edge cases are pressing back twice quickly and a recharge success arriving after the screen was already closed. In both, the helper finds a null field and does nothing. A test should open the recharge screen, press the system back key, and check that seachLayout is visible again. It should then check that one tap on the title back button finishes the activity.

@@ -98,14 +98,35 @@
     public void onBack(View view) {
         // Back first closes an open recharge screen and restores the search bar. Only when no
         // recharge screen is open does it close the activity.
-        if (rechargeFrament != null) {
-            rechargeFrament.pop();
-            rechargeFrament = null;
-            mViewBinding.seachLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (!closeRechargeView()) {
             finish();
         }
-
+    }
+
+    /**
+     * The system back key closes the recharge screen the same way as the title's back button, so
+     * the search bar and rechargeFrament stay in step with the fragment stack.
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (!closeRechargeView()) {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Pops the recharge screen if it is open and shows the search bar again.
+     *
+     * @return true when a recharge screen was closed
+     */
+    private boolean closeRechargeView() {
+        if (rechargeFrament == null) {
+            return false;
+        }
+        rechargeFrament.pop();
+        rechargeFrament = null;
+        mViewBinding.seachLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -170,11 +191,7 @@
         // Success closes the recharge screen the same way onBack does, then lets the list fragment
         // update the recharged member.
         ViewTools.toastSuss(MemberManageActivity.this, "充值成功");
-        if (rechargeFrament != null) {
-            rechargeFrament.pop();
-            rechargeFrament = null;
-            mViewBinding.seachLayout.setVisibility(View.VISIBLE);
-        }
+        closeRechargeView();
         memberFrament.rechangeSus(v);
     }
 
